The dialog repeats the same "dispose the current table editor combo" steps in two places: when a row is selected and when the table is refilled. If the cleanup ever changes, one copy could be missed and a stale combo left over the table. It should live in one place with the same behaviour.

Two places remove the combo that the `TableEditor` currently holds before doing anything else. One is the table's selection listener, which runs before a new `CCombo` is created for the chosen row. The other is `handleItemSelection`, which runs before the rows are resized and refilled. Each place repeats the same four lines: it reads `editor.getEditor()`, checks it for null and calls `dispose()` on it. Both copies express one rule, that at most one editor control sits over the table at any time. Keeping the rule in two copies invites them to drift apart. For example, a later change that also resets the editor's anchor would have to be made twice.

I want to move those four lines into a small protected method on the dialog, `disposeEditor()`, and call it from both places. The anonymous `SelectionAdapter` can call it directly, because the adapter has no member of that name and the call resolves to the enclosing dialog. I keep the method protected, like `handleItemSelection`, so a subclass can extend the cleanup in one spot. I do not fold the cleanup into `handleItemSelection` and call that from the listener. That would refill the whole table on every row click, which is a different behaviour.

The body stays exactly as it is today, so nothing a caller sees changes. The constructor still opens the dialog. `getReturnCode()` and `getLinkedItem()` still return what they do now. When `createDialogArea` first calls `handleItemSelection`, `editor.getEditor()` returns null because no combo has been placed yet, so nothing is disposed, before and after the change. When a user clicks row 0 and then row 1, the combo created for row 0 is disposed at the start of the second selection event, and the new combo is placed on row 1. The existing comments "remove old combo if any" and "remove old editor (if any)" stay true and remain next to the calls.

A test should check that after two consecutive row selections the first combo is disposed and only one live editor remains. It should also check that refilling the table disposes a combo that is open.

@@ -151,10 +151,7 @@
       public void widgetSelected(SelectionEvent le) {
 
         // remove old combo if any
-        Control oldEditor = editor.getEditor();
-        if (oldEditor != null) {
-          oldEditor.dispose();
-        }
+        disposeEditor();
 
         // identify selection
         final TableItem item = (TableItem) le.item;
@@ -228,15 +225,23 @@
   }
 
   /**
-   * handle item selection
-   */
-  protected void handleItemSelection() {
-
-    // remove old editor (if any)
+   * Disposes the combo currently placed by the table editor, if any, so that
+   * at most one editor control exists over the table at a time.
+   */
+  protected void disposeEditor() {
     Control oldEditor = editor.getEditor();
     if (oldEditor != null) {
       oldEditor.dispose();
     }
+  }
+
+  /**
+   * handle item selection
+   */
+  protected void handleItemSelection() {
+
+    // remove old editor (if any)
+    disposeEditor();
 
     // update number of elements
     configMapping.setItemCount(Math.max(DEF_NB_ITEMS, projectConfigs.length));
